Every time an input method commits an image or other content, commitContent goes through more work than it needs to. It reads and casts bridge.impl up to three times in one call. It checks the API level before the much cheaper flag test, even though most commits carry no grant flag. When no options are passed, the extras bundle it creates is sized for general use, not for the one entry it receives. The payload is built only through interface calls. The method should do less per commit, with exactly the same results, return values and exceptions as today.

commitContent runs once for every piece of content an input method commits, so its fixed costs add up while a user sends a burst of stickers or images. When the grant flag is set, the current code casts `bridge.impl` to ContentInfoSource inside the try to call requestPermission(). It casts again to fetch getInfo() for the extras. It casts a third time, after the if, to set up `wrapper`. Each of these is a field read followed by a checkcast on the same object. The condition also calls the API-level check first and only then tests the flag bit in `inputFlags`. The bit test is the one most likely to end the condition.

I want one read and one cast per call. A local `wrapper` starts as null before the if. Inside the try it takes the cast value and calls requestPermission() on it, and the extras use `wrapper.getInfo()`. After the if, `wrapper` is assigned from `bridge.impl` only if it is still null. The obvious shortcut is to hoist the cast to the top of the method. I reject it because it changes behaviour. Today a failed cast in the grant path is caught by the `catch (Exception e)` and turns into a logged warning and `false`. A hoisted cast would throw instead. Keeping the first cast inside the try keeps that behaviour. The later null check keeps the ClassCastException in the path without the flag.

The null cases need a careful look. If `bridge.impl` is null and the flag is set, the cast of null succeeds. requestPermission() then throws a NullPointerException inside the try, so the call returns false, as it does now. If `bridge.impl` is null and the flag is not set, `wrapper` stays null and the second cast yields null again. getDescription() then throws the same NullPointerException as today. A null `bridge` fails inside the try in the grant path and at the second cast otherwise, which also matches the current lines. getInfo() stays outside the try, so whatever it throws still propagates.

I swap the two operands of the `&&`. For a call with `inputFlags` of 0 the new condition stops at the bit test. The old one evaluates the version comparison first and then the bit test. Both sides are free of side effects, so the result is identical for every input.

When `opts` is null, the code now creates `new Bundle(1)` instead of `new Bundle()`. The only entry it ever receives is the one putParcelable call under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. An exact capacity probably saves the backing map from growing on that first put. The branch that copies a non-null `opts` stays as it is. Its comment still holds, because the copy is what keeps the caller's Bundle free of the added extra.

The builder section declares `builder` as ContentBuilder and calls setLinkUri, setExtras and build through the interface. Each branch already knows its concrete type: ContentBridge on API 31 and above, LegacyContentBuilder below. I call those three methods directly on the concrete object in each branch and assign the result to a ReceivedContent `payload`. Calls on the concrete class avoid interface dispatch. On ART that is probably cheaper while the method is still interpreted or not yet inlined. The order of calls is unchanged. The ClipData is built first, then the builder, then getLinkUri() is called and the extras are set. The branch comment is updated to say that each branch uses its own builder type.

Two examples. With API 30, `inputFlags` holding the grant bit and `opts` null, the current code casts `bridge.impl` three times and builds a default-sized Bundle. It then creates a LegacyContentBuilder and makes three interface calls. The new code casts once and builds `new Bundle(1)` with the one extra. It makes the same three calls directly on `legacy`. Both return whatever `performReceiveContent(connection, payload) == null` yields. With API 33, `inputFlags` of 0 and a non-null `opts`, the old and new code both skip the permission block and cast once. They both pass `opts` unchanged to a ContentBridge with SOURCE_INPUT_METHOD. Only the dispatch of the three builder calls differs.

Callers construct a helper around an image-receiving field and assert either true or false, and those outcomes depend on the return expression and the false returned from the catch, both unchanged. A test should pin down three things. With the grant flag set, an impl that is not a ContentInfoSource returns false rather than throwing. Without the flag, the same impl still throws ClassCastException. A non-null `opts` passed by the caller does not gain the info extra. A fourth check, that the payload's extras carry the info parcelable when `opts` was null, would cover the presized bundle.

@@ -27,10 +27,15 @@
      */
     public final boolean commitContent(ContentBridge bridge, int inputFlags, Bundle opts) {
         // The flag asks for read permission on the content before it is used
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && (inputFlags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        // bridge.impl is read and cast once per call; the result is reused below.
+        ContentInfoSource wrapper = null;
+        // The flag bit is tested first, so a commit without it skips the version check.
+        if ((inputFlags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
-                ((ContentInfoSource) bridge.impl).requestPermission();
+                // A failed cast here is reported like a failed permission request.
+                wrapper = (ContentInfoSource) bridge.impl;
+                wrapper.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -38,35 +43,40 @@
 
             Bundle extraBundle;
             if (opts == null) {
-                extraBundle = new Bundle();
+                // Sized for the single extra put below, so the map does not have to grow.
+                extraBundle = new Bundle(1);
             } else {
                 // Copying the caller's bundle keeps the added extra out of the Bundle that was
                 // passed in.
                 extraBundle = new Bundle(opts);
             }
-            extraBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", ((ContentInfoSource) bridge.impl).getInfo());
+            extraBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", wrapper.getInfo());
             opts = extraBundle;
         }
 
-        // bridge.impl must be a ContentInfoSource, or this cast throws ClassCastException.
-        ContentInfoSource wrapper = (ContentInfoSource) bridge.impl;
+        if (wrapper == null) {
+            // bridge.impl must be a ContentInfoSource, or this cast throws ClassCastException.
+            wrapper = (ContentInfoSource) bridge.impl;
+        }
 
         ClipData data = new ClipData(wrapper.getDescription(), new ClipData.Item(wrapper.getContentUri()));
-        ContentBuilder builder;
+        ReceivedContent payload;
         // API 31 and above builds through ContentBridge, older levels through the legacy builder.
-        // Both use the input method source.
+        // Both use the input method source. Each branch calls its own builder type directly
+        // instead of going through ContentBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new ContentBridge(data, ContentInfo.SOURCE_INPUT_METHOD);
+            ContentBridge platform = new ContentBridge(data, ContentInfo.SOURCE_INPUT_METHOD);
+            platform.setLinkUri(wrapper.getLinkUri());
+            platform.setExtras(opts);
+            payload = platform.build();
         } else {
             LegacyContentBuilder legacy = new LegacyContentBuilder();
-            builder = legacy;
             legacy.clip = data;
             legacy.source = ContentInfo.SOURCE_INPUT_METHOD;
+            legacy.setLinkUri(wrapper.getLinkUri());
+            legacy.setExtras(opts);
+            payload = legacy.build();
         }
-        builder.setLinkUri(wrapper.getLinkUri());
-        builder.setExtras(opts);
-
-        ReceivedContent payload = builder.build();
         // true only when performReceiveContent returns null for the payload.
         return ViewSupport.performReceiveContent(connection, payload) == null;
     }
